The empty state binding only hands out its title, description and button views. Every screen has to set text and visibility itself, and one missed step leaves a blank line, stale text or a dead button. Let callers give the binding a title, a description and an action, and have it show only the parts that have content. Existing callers must keep working unchanged.

Today the constructor ends by storing the views, and the binding offers nothing for filling them. Whoever uses it reaches into the fields directly. The animated dialog code does exactly that: it sets the title text, makes the title visible, then repeats the same pair of calls for the description. Text and visibility are really one decision, but they are made in separate calls at each place of use, so nothing keeps them in step.

The gap matters most when a part is absent. Suppose a screen has the title "No results" and no description. With the fields alone, a caller that follows the dialog's pattern passes null to the description and still makes it visible, which leaves an empty view taking part in the layout. With the new methods, setMessage("No results", null) shows the title, clears the description and sets it to GONE. If the same binding is later given "Offline" and "Check your connection", both views become VISIBLE again with the new text, because visibility is worked out on every call and never left as it was.

I want the rule in one private helper that takes a TextView and a CharSequence. MaterialButton is itself a TextView, so the button label can go through the same helper as the two texts. I take CharSequence and not string resource ids because it also covers formatted text, and null is a natural way to say that a part is absent. The helper sets the text even when it hides the view, so an old value does not linger there. TextUtils.isEmpty covers null and the empty string together, at the price of one import. A string of only spaces still counts as text; I leave that to the caller.

The button needs one more condition. A label without a listener would draw a button that does nothing, so setAction passes the label on only when a listener is present. With "Retry" and a listener the button is visible and clickable through that listener; with "Retry" and null it is hidden and any earlier listener is removed. With an empty label and a listener the button is hidden too, so the attached listener cannot be reached by touch. I keep the action apart from the message because a screen may well change its text while the same retry action still applies.

The animation stays out of this: it is a choice of resource and has no text to decide its visibility. The fields and the way a binding is obtained are not touched, so the dialog code and the search screen's binding keep compiling and behaving as they do, and moving them over can wait. Tests should pin down null and empty text for each part, a hidden part coming back on a second call, and the label without a listener. They need real Android views, so they probably belong beside the existing binding tests.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Sets the title and the description, each shown only when it has text. A null or empty value
+     * clears and hides its view, so nothing from an earlier call stays on screen.
+     */
+    public void setMessage(CharSequence title, CharSequence description) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Shows the action button only when it has both a label and a listener, since a button that
+     * lacks either gives the user nothing to act on. The listener replaces any earlier one, and
+     * null removes it.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        setTextOrHide(actionButton, listener != null ? label : null);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps text and visibility in step. The text is set even when the view is hidden, which
+     * clears the old value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both cases return rootView, so every layoutType yields the same root.
      */
     public ConstraintLayout getRoot() {
